Many of the metadata queries that return a result set, such as those for catalogs, schemas, procedures, functions, indexes, privileges and user-defined types, only throw "Not implemented". A JDBC tool that walks the metadata may stop at the first such call, even when it could do without the answer.

Each of these queries should instead give an ordinary result set with no rows, carrying the column names and types that JDBC defines for it, so generic callers can read it as usual. Queries that return a plain value rather than a result set should keep behaving as they do now.

The queries at issue all have the same body. Each one ignores its arguments and throws a SQLException whose text is the class name, the method name and "Not implemented". This covers getCatalogs, both forms of getSchemas, getProcedures, getProcedureColumns, getIndexInfo, the two privilege queries and the rest of the group, down to getPseudoColumns.

That is awkward for the code most likely to call them. A schema browser or mapping tool typically asks for catalogs and schemas before it asks for tables, then for procedures, indexes and types, and reads each answer with a next() loop. An exception is not an answer such a loop can skip. Unless the tool guards every call separately, it never gets as far as the queries this class does forward.

The class comment says the catalog queries it forwards pass only their table, column and type arguments, and the comment on getColumns says catalog and schema are not passed on. The driver therefore has no catalog or schema level to offer, and an empty list is the natural reply for those two. For super types and super tables, the JDBC interface itself asks for an empty result set from a driver that does not support hierarchies.

For procedures, indexes and privileges the case is less clear cut, because the database behind the connection may well have them. An empty set then means that this driver has nothing to report, not that nothing exists. I accept that, since metadata callers generally treat these lists as optional detail, and I state the meaning in the comment on the shared helper so that nobody reads more into it. A caller that catches the exception today in order to fall back to something else sees an empty set instead, and that is the visible change.

I draw the line at the return type. A query that returns a ResultSet has a neutral answer, namely no rows. A query such as getProcedureTerm or locatorsUpdateCopy has none: a made-up term or flag would be a claim about the database. Those keep throwing, and the comment above othersDeletesAreVisible needs a sentence to say that the result-set queries no longer follow the same rule.

The obvious alternative is to forward these calls to the wrapped metadata object too, as the class does for tables and columns. I do not know that it offers matching methods, and nothing in these methods suggests it does, so that would be guesswork. Returning null is worse than throwing, because the caller would then fail on its first next().

I also cannot lean on JDBCResultSet for the empty case. It wraps a set returned by the metadata object, and here there is no such set. Writing a ResultSet by hand means a very large interface for the sake of zero rows. The platform already has a disconnected implementation in javax.sql.rowset, and a CachedRowSet given only its metadata holds no rows, so the first next() returns false. That package needs Java 7 for RowSetProvider, which I consider acceptable given that getPseudoColumns already belongs to that level of the interface. If the build targets something older or uses a trimmed module set, that has to be checked.

The shape of the set matters as much as its emptiness. Callers often look up columns by name before the loop, or build a grid from getMetaData(), so a set with no columns would only move the failure. Each query therefore lists its JDBC columns in order with their types, and one private method turns that list into column names, labels and types. Nullability is set to unknown, because otherwise the row set metadata would declare that every column forbids nulls, which is not true of TABLE_CAT, for one.

Take getCatalogs(). Under the present lines it throws with the message "JDBCDatabaseMetaData.getCatalogs Not implemented". Under the new ones it returns a set whose metadata reports one column, TABLE_CAT, of type VARCHAR, and whose first next() is false, so a tool loop ends at once and the tool goes on.

Take getProcedures(null, null, "%") as a second example. Today the pattern is irrelevant because the method throws regardless. Afterwards the set has nine columns, findColumn("PROCEDURE_NAME") gives 3, and PROCEDURE_TYPE stands in position 8 as SMALLINT. Positions 4 to 6 are the ones JDBC reserves for future use. They need some name, so I call them RESERVED1 to RESERVED3, which keeps REMARKS at position 7 for callers that read by index.

Two pairs can share their definition. getBestRowIdentifier and getVersionColumns have the same eight columns in JDBC, from SCOPE to PSEUDO_COLUMN, so a single constant serves both. The getSchemas form with a catalog and a pattern has the same two columns as the form without arguments, and a filter over nothing is still nothing, so it simply calls the other one.

Each call builds a new row set. A CachedRowSet is mutable and carries a cursor, so handing one instance to two callers would let one move or alter what the other sees. Building metadata for at most 21 columns is cheap for queries of this sort. The column constant is only read, so sharing that is safe.

Errors while building the row set are already SQLException, both from the metadata setters and from the provider, so they fit the existing throws clauses and need no conversion through JDBCSQLException. JDBCConnection creates this object with new JDBCDatabaseMetaData(this), and since the constructor keeps its signature and its lookups, that line is unaffected. The class comment needs a sentence too, because it now has three groups of queries to describe where it had only forwarded ones and throwing ones with a few fixed answers.

A test should call every query in the group, assert that next() is false, and compare the column count, names and types with the JDBC definitions: 21 columns for getAttributes, 20 for getProcedureColumns, 17 for getFunctionColumns, 13 for getIndexInfo. It should check that both getSchemas forms describe TABLE_SCHEM and TABLE_CATALOG, and that two calls give two distinct objects. Finally, it should pin down that getCatalogTerm and getProcedureTerm still throw with their current messages, so that the boundary between the two kinds of query stays deliberate.

@@ -4,7 +4,8 @@
  * connection's XML information once. The catalog queries then pass only their table, column and
  * type arguments to it, wrap each returned set in a JDBCResultSet, and turn DatabaseException into
  * JDBCSQLException. Product name and version are read from the wrapped connection on each call,
- * while driver name and version come from a fresh JDBCConnectorComponentInfo. Most of the
+ * while driver name and version come from a fresh JDBCConnectorComponentInfo. Catalog queries that
+ * are not forwarded return an empty result set with the columns JDBC defines for them. Most of the
  * remaining capability queries throw SQLException carrying the method name, and a few return fixed
  * answers.
  */
@@ -16,7 +17,13 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * Extends Information and fills its inherited m_xmlData in the constructor, so an instance is both
@@ -48,6 +55,39 @@
             this.m_xmlData = this.m_connection.m_connection.getInformation().getXMLData();
         }
         catch( DatabaseException e ) { throw new com.selnedor.jdbc.JDBCSQLException(e); }
+    }
+    /**
+     * JDBC defines the same columns for getBestRowIdentifier and getVersionColumns.
+     */
+    private static final Object[][] ROW_IDENTIFIER_COLUMNS = {
+        { "SCOPE", Types.SMALLINT },
+        { "COLUMN_NAME", Types.VARCHAR },
+        { "DATA_TYPE", Types.INTEGER },
+        { "TYPE_NAME", Types.VARCHAR },
+        { "COLUMN_SIZE", Types.INTEGER },
+        { "BUFFER_LENGTH", Types.INTEGER },
+        { "DECIMAL_DIGITS", Types.SMALLINT },
+        { "PSEUDO_COLUMN", Types.SMALLINT }
+    };
+    /**
+     * Builds the answer for catalog queries that are not forwarded: a result set without rows that
+     * still describes its columns. It means this driver has nothing to report, not that the
+     * database has no such objects. Each element of columns is a name and its java.sql.Types value.
+     * A new set is built on every call, because the caller may move or change it.
+     */
+    private static ResultSet emptyResultSet(Object[][] columns) throws SQLException {
+        RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+        metaData.setColumnCount(columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            String name = (String) columns[i][0];
+            metaData.setColumnName(i + 1, name);
+            metaData.setColumnLabel(i + 1, name);
+            metaData.setColumnType(i + 1, ((Integer) columns[i][1]).intValue());
+            metaData.setNullable(i + 1, ResultSetMetaData.columnNullableUnknown);
+        }
+        CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+        rows.setMetaData(metaData);
+        return rows;
     }
     /**
      * Per the JDBC signature, arg1 and arg2 are the catalog and schema pattern; they are not
@@ -191,7 +231,8 @@
     public int getJDBCMinorVersion() throws SQLException { return 0; }
     /**
      * This method and the similar ones that follow report no capability: each throws SQLException
-     * whose message names the method, so callers probing features must catch it.
+     * whose message names the method, so callers probing features must catch it. The queries among
+     * them that return a ResultSet do not throw; they give an empty one, see emptyResultSet.
      */
     public boolean othersDeletesAreVisible(int arg1) throws SQLException {
         throw new SQLException("JDBCDatabaseMetaData.othersDeletesAreVisible Not implemented");
@@ -269,7 +310,7 @@
         throw new SQLException("JDBCDatabaseMetaData.doesMaxRowSizeIncludeBlobs Not implemented");
     }
     public ResultSet getBestRowIdentifier(String arg1, String arg2, String arg3, int arg4, boolean arg5) throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getBestRowIdentifier Not implemented");
+        return emptyResultSet(ROW_IDENTIFIER_COLUMNS);
     }
     public String getCatalogSeparator() throws SQLException {
         throw new SQLException("JDBCDatabaseMetaData.getCatalogSeparator Not implemented");
@@ -278,16 +319,61 @@
         throw new SQLException("JDBCDatabaseMetaData.getCatalogTerm Not implemented");
     }
     public ResultSet getCatalogs() throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getCatalogs Not implemented");
+        return emptyResultSet(new Object[][] { { "TABLE_CAT", Types.VARCHAR } });
     }
     public ResultSet getColumnPrivileges(String arg1, String arg2, String arg3, String arg4) throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getColumnPrivileges Not implemented");
+        return emptyResultSet(new Object[][] {
+            { "TABLE_CAT", Types.VARCHAR },
+            { "TABLE_SCHEM", Types.VARCHAR },
+            { "TABLE_NAME", Types.VARCHAR },
+            { "COLUMN_NAME", Types.VARCHAR },
+            { "GRANTOR", Types.VARCHAR },
+            { "GRANTEE", Types.VARCHAR },
+            { "PRIVILEGE", Types.VARCHAR },
+            { "IS_GRANTABLE", Types.VARCHAR }
+        });
     }
     public ResultSet getIndexInfo(String arg1, String arg2, String arg3, boolean arg4, boolean arg5) throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getIndexInfo Not implemented");
+        return emptyResultSet(new Object[][] {
+            { "TABLE_CAT", Types.VARCHAR },
+            { "TABLE_SCHEM", Types.VARCHAR },
+            { "TABLE_NAME", Types.VARCHAR },
+            { "NON_UNIQUE", Types.BOOLEAN },
+            { "INDEX_QUALIFIER", Types.VARCHAR },
+            { "INDEX_NAME", Types.VARCHAR },
+            { "TYPE", Types.SMALLINT },
+            { "ORDINAL_POSITION", Types.SMALLINT },
+            { "COLUMN_NAME", Types.VARCHAR },
+            { "ASC_OR_DESC", Types.VARCHAR },
+            { "CARDINALITY", Types.BIGINT },
+            { "PAGES", Types.BIGINT },
+            { "FILTER_CONDITION", Types.VARCHAR }
+        });
     }
     public ResultSet getAttributes(String arg1, String arg2, String arg3, String arg4) throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getAttributes Not implemented");
+        return emptyResultSet(new Object[][] {
+            { "TYPE_CAT", Types.VARCHAR },
+            { "TYPE_SCHEM", Types.VARCHAR },
+            { "TYPE_NAME", Types.VARCHAR },
+            { "ATTR_NAME", Types.VARCHAR },
+            { "DATA_TYPE", Types.INTEGER },
+            { "ATTR_TYPE_NAME", Types.VARCHAR },
+            { "ATTR_SIZE", Types.INTEGER },
+            { "DECIMAL_DIGITS", Types.INTEGER },
+            { "NUM_PREC_RADIX", Types.INTEGER },
+            { "NULLABLE", Types.INTEGER },
+            { "REMARKS", Types.VARCHAR },
+            { "ATTR_DEF", Types.VARCHAR },
+            { "SQL_DATA_TYPE", Types.INTEGER },
+            { "SQL_DATETIME_SUB", Types.INTEGER },
+            { "CHAR_OCTET_LENGTH", Types.INTEGER },
+            { "ORDINAL_POSITION", Types.INTEGER },
+            { "IS_NULLABLE", Types.VARCHAR },
+            { "SCOPE_CATALOG", Types.VARCHAR },
+            { "SCOPE_SCHEMA", Types.VARCHAR },
+            { "SCOPE_TABLE", Types.VARCHAR },
+            { "SOURCE_DATA_TYPE", Types.SMALLINT }
+        });
     }
     public int getDatabaseMajorVersion() throws SQLException {
         throw new SQLException("JDBCDatabaseMetaData.getDatabaseMajorVersion Not implemented");
@@ -299,16 +385,56 @@
         throw new SQLException("JDBCDatabaseMetaData.getDefaultTransactionIsolation Not implemented");
     }
     public ResultSet getProcedureColumns(String arg1, String arg2, String arg3, String arg4) throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getProcedureColumns Not implemented");
+        return emptyResultSet(new Object[][] {
+            { "PROCEDURE_CAT", Types.VARCHAR },
+            { "PROCEDURE_SCHEM", Types.VARCHAR },
+            { "PROCEDURE_NAME", Types.VARCHAR },
+            { "COLUMN_NAME", Types.VARCHAR },
+            { "COLUMN_TYPE", Types.SMALLINT },
+            { "DATA_TYPE", Types.INTEGER },
+            { "TYPE_NAME", Types.VARCHAR },
+            { "PRECISION", Types.INTEGER },
+            { "LENGTH", Types.INTEGER },
+            { "SCALE", Types.SMALLINT },
+            { "RADIX", Types.SMALLINT },
+            { "NULLABLE", Types.SMALLINT },
+            { "REMARKS", Types.VARCHAR },
+            { "COLUMN_DEF", Types.VARCHAR },
+            { "SQL_DATA_TYPE", Types.INTEGER },
+            { "SQL_DATETIME_SUB", Types.INTEGER },
+            { "CHAR_OCTET_LENGTH", Types.INTEGER },
+            { "ORDINAL_POSITION", Types.INTEGER },
+            { "IS_NULLABLE", Types.VARCHAR },
+            { "SPECIFIC_NAME", Types.VARCHAR }
+        });
     }
     public String getProcedureTerm() throws SQLException {
         throw new SQLException("JDBCDatabaseMetaData.getProcedureTerm Not implemented");
     }
     public ResultSet getProcedures(String arg1, String arg2, String arg3) throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getProcedures Not implemented");
+        // JDBC reserves columns 4 to 6 for future use without naming them.
+        return emptyResultSet(new Object[][] {
+            { "PROCEDURE_CAT", Types.VARCHAR },
+            { "PROCEDURE_SCHEM", Types.VARCHAR },
+            { "PROCEDURE_NAME", Types.VARCHAR },
+            { "RESERVED1", Types.VARCHAR },
+            { "RESERVED2", Types.VARCHAR },
+            { "RESERVED3", Types.VARCHAR },
+            { "REMARKS", Types.VARCHAR },
+            { "PROCEDURE_TYPE", Types.SMALLINT },
+            { "SPECIFIC_NAME", Types.VARCHAR }
+        });
     }
     public ResultSet getTablePrivileges(String arg1, String arg2, String arg3) throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getTablePrivileges Not implemented");
+        return emptyResultSet(new Object[][] {
+            { "TABLE_CAT", Types.VARCHAR },
+            { "TABLE_SCHEM", Types.VARCHAR },
+            { "TABLE_NAME", Types.VARCHAR },
+            { "GRANTOR", Types.VARCHAR },
+            { "GRANTEE", Types.VARCHAR },
+            { "PRIVILEGE", Types.VARCHAR },
+            { "IS_GRANTABLE", Types.VARCHAR }
+        });
     }
     public int getResultSetHoldability() throws SQLException {
         throw new SQLException("JDBCDatabaseMetaData.getResultSetHoldability Not implemented");
@@ -320,22 +446,45 @@
         throw new SQLException("JDBCDatabaseMetaData.getSchemaTerm Not implemented");
     }
     public ResultSet getSchemas() throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getSchemas Not implemented");
+        return emptyResultSet(new Object[][] {
+            { "TABLE_SCHEM", Types.VARCHAR },
+            { "TABLE_CATALOG", Types.VARCHAR }
+        });
     }
     public ResultSet getSuperTables(String arg1, String arg2, String arg3) throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getSuperTables Not implemented");
+        return emptyResultSet(new Object[][] {
+            { "TABLE_CAT", Types.VARCHAR },
+            { "TABLE_SCHEM", Types.VARCHAR },
+            { "TABLE_NAME", Types.VARCHAR },
+            { "SUPERTABLE_NAME", Types.VARCHAR }
+        });
     }
     public ResultSet getSuperTypes(String arg1, String arg2, String arg3) throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getSuperTypes Not implemented");
+        return emptyResultSet(new Object[][] {
+            { "TYPE_CAT", Types.VARCHAR },
+            { "TYPE_SCHEM", Types.VARCHAR },
+            { "TYPE_NAME", Types.VARCHAR },
+            { "SUPERTYPE_CAT", Types.VARCHAR },
+            { "SUPERTYPE_SCHEM", Types.VARCHAR },
+            { "SUPERTYPE_NAME", Types.VARCHAR }
+        });
     }
     public boolean locatorsUpdateCopy() throws SQLException {
         throw new SQLException("JDBCDatabaseMetaData.locatorsUpdateCopy Not implemented");
     }
     public ResultSet getUDTs(String arg1, String arg2, String arg3, int[] arg4) throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getUDTs Not implemented");
+        return emptyResultSet(new Object[][] {
+            { "TYPE_CAT", Types.VARCHAR },
+            { "TYPE_SCHEM", Types.VARCHAR },
+            { "TYPE_NAME", Types.VARCHAR },
+            { "CLASS_NAME", Types.VARCHAR },
+            { "DATA_TYPE", Types.INTEGER },
+            { "REMARKS", Types.VARCHAR },
+            { "BASE_TYPE", Types.SMALLINT }
+        });
     }
     public ResultSet getVersionColumns(String arg1, String arg2, String arg3) throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getVersionColumns Not implemented");
+        return emptyResultSet(ROW_IDENTIFIER_COLUMNS);
     }
     public boolean insertsAreDetected(int arg1) throws SQLException {
         throw new SQLException("JDBCDatabaseMetaData.insertsAreDetected Not implemented");
@@ -349,19 +498,63 @@
 
     // Java 6 and later
     public ResultSet getClientInfoProperties() throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getClientInfoProperties Not implemented");
+        return emptyResultSet(new Object[][] {
+            { "NAME", Types.VARCHAR },
+            { "MAX_LEN", Types.INTEGER },
+            { "DEFAULT_VALUE", Types.VARCHAR },
+            { "DESCRIPTION", Types.VARCHAR }
+        });
     }
     public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getFunctionColumns Not implemented");
+        return emptyResultSet(new Object[][] {
+            { "FUNCTION_CAT", Types.VARCHAR },
+            { "FUNCTION_SCHEM", Types.VARCHAR },
+            { "FUNCTION_NAME", Types.VARCHAR },
+            { "COLUMN_NAME", Types.VARCHAR },
+            { "COLUMN_TYPE", Types.SMALLINT },
+            { "DATA_TYPE", Types.INTEGER },
+            { "TYPE_NAME", Types.VARCHAR },
+            { "PRECISION", Types.INTEGER },
+            { "LENGTH", Types.INTEGER },
+            { "SCALE", Types.SMALLINT },
+            { "RADIX", Types.SMALLINT },
+            { "NULLABLE", Types.SMALLINT },
+            { "REMARKS", Types.VARCHAR },
+            { "CHAR_OCTET_LENGTH", Types.INTEGER },
+            { "ORDINAL_POSITION", Types.INTEGER },
+            { "IS_NULLABLE", Types.VARCHAR },
+            { "SPECIFIC_NAME", Types.VARCHAR }
+        });
     }
     public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getFunctions Not implemented");
+        return emptyResultSet(new Object[][] {
+            { "FUNCTION_CAT", Types.VARCHAR },
+            { "FUNCTION_SCHEM", Types.VARCHAR },
+            { "FUNCTION_NAME", Types.VARCHAR },
+            { "REMARKS", Types.VARCHAR },
+            { "FUNCTION_TYPE", Types.SMALLINT },
+            { "SPECIFIC_NAME", Types.VARCHAR }
+        });
     }
     public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getPseudoColumns Not implemented");
+        return emptyResultSet(new Object[][] {
+            { "TABLE_CAT", Types.VARCHAR },
+            { "TABLE_SCHEM", Types.VARCHAR },
+            { "TABLE_NAME", Types.VARCHAR },
+            { "COLUMN_NAME", Types.VARCHAR },
+            { "DATA_TYPE", Types.INTEGER },
+            { "COLUMN_SIZE", Types.INTEGER },
+            { "DECIMAL_DIGITS", Types.INTEGER },
+            { "NUM_PREC_RADIX", Types.INTEGER },
+            { "COLUMN_USAGE", Types.VARCHAR },
+            { "REMARKS", Types.VARCHAR },
+            { "CHAR_OCTET_LENGTH", Types.INTEGER },
+            { "IS_NULLABLE", Types.VARCHAR }
+        });
     }
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-        throw new SQLException("JDBCDatabaseMetaData.getSchemas Not implemented");
+        // Same columns as the form without arguments, and no rows to filter.
+        return getSchemas();
     }
     /**
      * Fixed answers with no call to the wrapped connection: row IDs are reported as unsupported,
